After a phone is bound from the settings screen, the row is labelled as bound right away, but tapping it again still decides where to go from the user record the screen started with. That record may still say "not verified", so the user lands on the bind screen again instead of the replace screen. The label is also rebuilt from that same record when the screen is recreated, for example on rotation. The label and the screen a tap opens should always agree, should survive recreation, and should follow the refreshed record once it arrives.

Today the settings screen uses two sources for one fact. initView sets the settingState label from userEntity.getIs_cellphone_verified(), and the phone row's click handler checks that same getter to choose between BindPhoneActivity and ReplacePhoneActivity. When a bind succeeds, onActivityResult writes "已绑定" straight into the label and starts a refetch whose result goes only to Config.getIns().updataUserEntity(entity). Nothing in this class updates userEntity or its flag afterwards. Unless updataUserEntity happens to change the very object this activity holds, the flag the click handler reads probably stays 0.

So the screen can contradict itself. Take a user whose flag is 0. They tap the row, bind a number, and BindPhoneActivity returns with resultCode equal to Config.BINDPHONE_REQ. The label now reads "已绑定". If they tap the row again, the present code still sees 0 and opens BindPhoneActivity a second time, even though the screen has just told them the phone is bound. With the new code the same tap opens ReplacePhoneActivity, which matches the label.

Recreation causes the second gap. On rotation initView runs again and rebuilds the label from the flag. A label that was "已绑定" after a successful bind can then fall back to "未绑定", because the flag never changed. The state the screen has learned is lost.

I want one field that holds the screen's view of the binding. I'll call it phoneBound. The label and the click routing will both read it, and a small helper, showPhoneState, will be the only place that writes the label. initView seeds the field from the entity using the same rule as before: any value other than 0 counts as bound. The click handler tests !phoneBound instead of calling the getter again. onActivityResult sets the field to true and then calls the helper, so the instant feedback stays as it is.

I could instead overwrite userEntity with the refetched record. I don't know how the base class owns that field or whether other code relies on it being the same instance, so changing it from here seems riskier than holding the state locally. Calling getUserInfo again from onResume would also work, but it would add a network call every time the screen shows. That is more than this gap needs.

Two overrides keep the state across recreation: onSaveInstanceState writes the boolean under a private key, and onRestoreInstanceState reads it back and refreshes the label. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the restored value should win over the stale flag. If the key is missing, the value already seeded by initView is the fallback. Both overrides are declared public. The class extends a sliding-menu activity, which probably makes onSaveInstanceState public already, and a protected override would not compile against that. Public is also allowed when the framework method is protected.

The refetch callback becomes the final word. When the record arrives as a UserEntity, the callback reads its verified flag and, through runOnUiThread, sets phoneBound and redraws the label. If the server reports the phone as bound, nothing visible changes. If it somehow still reports 0, the label and the routing go back to "未绑定" and the bind screen, which is more honest than keeping an optimistic guess. I'm not sure which thread the callback runs on, so posting to the UI thread is the safe choice either way. If the response is null or of another type, the early return still applies: the stored user, the label and the routing all stay as the optimistic update left them.

Some things stay exactly as they are. The result-code check is still against Config.BINDPHONE_REQ only, so either screen can trigger the update. The request codes passed to startActivityForResult, the label texts, the logout path and the routing of the other rows are untouched. Code that starts this screen with a plain Intent still works the same way, and the view binding ids are unchanged.

Some comments have to follow the code. The header says the phone row opens the bind screen when is_cellphone_verified is 0, and that is now true only at first display. The comment in onActivityResult says only that the label changes before the refetch, and it now also needs to say that the refetch confirms or corrects the label. The comment inside the callback should mention that a rejected payload leaves the label alone too.

A test should cover four cases. First, a fresh screen with flag 0 shows "未绑定" and routes to the bind screen. Second, after a result of Config.BINDPHONE_REQ the label reads "已绑定" and the next tap routes to the replace screen, even though the entity's flag is still 0. Third, recreation keeps "已绑定". Fourth, a refetched entity whose flag is 0 brings back "未绑定" and the bind route, while a null payload changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows whether the user's cellphone is bound and routes taps to the
  * password, text-size, profile and phone screens, or to logout after a confirmation dialog. The
- * phone row opens the bind screen when is_cellphone_verified is 0 and the replace screen
- * otherwise, each started for a result. onActivityResult treats a result code of
+ * phone row opens the bind screen while the row is not marked bound and the replace screen
+ * otherwise, each started for a result. The bound state starts from is_cellphone_verified and is
+ * kept across activity recreation. onActivityResult treats a result code of
  * Config.BINDPHONE_REQ from either screen as success, marks the row bound and refetches the user
- * record into Config. dialogOk carries out a confirmed logout by returning to LoginActivity and
+ * record into Config, whose flag then settles the row. dialogOk carries out a confirmed logout by returning to LoginActivity and
  * clearing the saved login state.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
@@ -44,6 +45,11 @@
     @BindView(R.id.setting_outlogin)
     TextView settingOutlogin;
 
+    // Key for keeping the bound state across recreation.
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    // Drives both the label text and which screen the phone row opens.
+    private boolean phoneBound;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -55,6 +61,20 @@
         super.onCreate(savedInstanceState);
         setBehindContentView(R.layout.menu);
         getSlidingMenu().setTouchModeAbove(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved state wins over a stale userEntity flag.
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, phoneBound);
+        showPhoneState();
     }
 
     @Override
@@ -73,7 +93,13 @@
         setTitleImg(0, 0, 0, 0, 0);
         setTitleText(null, null, "设置", null);
         // Any value other than 0 counts as bound.
-        settingState.setText(userEntity.getIs_cellphone_verified() == 0 ? "未绑定" : "已绑定");
+        phoneBound = userEntity.getIs_cellphone_verified() != 0;
+        showPhoneState();
+    }
+
+    //根据绑定状态刷新显示
+    private void showPhoneState() {
+        settingState.setText(phoneBound ? "已绑定" : "未绑定");
     }
 
     @Override
@@ -104,7 +130,8 @@
                 showAlertDialog("是否退出当前帐号");
                 break;
             case R.id.setting_phone:
-                if (userEntity.getIs_cellphone_verified() == 0) {
+                // Follow the same state as the label, not the possibly stale userEntity flag.
+                if (!phoneBound) {
                     startActivityForResult(new Intent(mActivity, BindPhoneActivity.class), Config.BINDPHONE_REQ);
                 } else {
                     startActivityForResult(new Intent(mActivity, ReplacePhoneActivity.class), Config.REPLACEPHONE_REQ);
@@ -141,20 +168,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches on the result code only, so either the bind or the replace screen can trigger
-        // this. The label changes right away, before the refetch completes.
+        // this. The label changes right away, before the refetch completes, and the refetched
+        // record then confirms or corrects it.
         if (resultCode == Config.BINDPHONE_REQ) {
-            settingState.setText("已绑定");
+            phoneBound = true;
+            showPhoneState();
             userEntity.getUserInfo(userEntity.getId(), new BaseEntity.OnBaseResp() {
                 @Override
                 public void onResp(RespBase respBase) {
                     // The instanceof check also rejects null data, so an error or an unexpected
-                    // payload leaves the stored user unchanged.
+                    // payload leaves the stored user and the label unchanged.
                     if (!(respBase.getData() instanceof UserEntity)) {
                         return;
                     }
                     UserEntity entity = (UserEntity) respBase.getData();
                     //更新本地保存的用户信息
                     Config.getIns().updataUserEntity(entity);
+                    // The server's flag settles the label and where the phone row leads.
+                    final boolean verified = entity.getIs_cellphone_verified() != 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            phoneBound = verified;
+                            showPhoneState();
+                        }
+                    });
                 }
             });
         }
